When the other side rejects a six-digit code on the receive screen, the wrong digits stay in the boxes. The keypad then ignores every digit the user taps, except that the first tap hides the error message. The old code has to be deleted before a new one can be typed, which is tedious and looks as if the keys are broken.

After a rejection, typing a digit should begin a new code with that digit. Holding the delete key should empty the code at any time. A full code that has not been rejected must still ignore extra digits.

The digits the user types build up in `psw`, and the key listener appends a key's text only while `psw.length < 6`. That cap is right while a code is being entered, but it also applies after the code has been refused. `setError` does nothing except make `tv_invalid_check_code` visible. It leaves `psw` at its full six characters, and nothing in the fragment records that this code is known to be wrong.

Take `psw` as "123456" with the error showing, and let the user tap 7. Under the present lines the length is 6, so nothing is appended. The second check, `psw.length <= 6`, still passes, so `pswShow` runs and sets the message to `View.GONE`. The user loses the explanation, still sees the wrong code and gets no 7. Further taps do nothing visible at all. With the new lines the same tap empties `psw` first and then appends, so the code becomes "7", the message disappears and the receive button is disabled because the length is no longer 6.

I considered having `setError` empty `psw` itself, which would need less state. However, the user would then lose sight of what was typed, and a single mistyped digit at the end could no longer be corrected by deleting just that digit. Clearing through `pswShow` would also hide the message that `setError` is there to show, unless the order of the calls were handled carefully. Waiting for the next digit avoids both problems, because the rejected code stays readable until the user chooses to replace it.

The fragment therefore needs to remember the rejection, and I do that with a boolean, `codeRejected`. Reading the visibility of the error `TextView` instead would work in the simple case, but it would make an input rule depend on a widget property. `pswShow` is the natural place to reset the flag, since it already hides the message on every refresh. The message and the flag then end together, and a delete tap that refreshes the boxes should also return the keypad to normal appending.

`setError` should not set the flag unconditionally. The answer to a receive request presumably arrives later, and if the user has managed to change the code to something shorter by then, the next digit must not wipe that partial entry. So the flag becomes true only when `psw.length == 6`. With `psw` at "1234" when the error arrives, the message still appears as it does today, and tapping 5 gives "12345". The signature of `setError` does not change. `MigrateActivity` holds this fragment in its list and probably calls that method from there, so nothing on its side has to change.

Starting over by typing covers the rejected case, but a user may also notice a wrong code before sending it. A long press on `tv_del` serves that, because the key already stands for removing digits and needs no new view or text. The new `clearCode` empties `psw` and calls `pswShow`, so "1234" becomes an empty code in one gesture. It returns true in that case, which consumes the gesture and stops the ordinary click from following. With nothing typed it returns false and leaves the screen alone.

The cap for a full code that has not been rejected must survive. With "123456" typed and no error, tapping 7 still leaves "123456", and `pswShow` merely draws the same digits again. The existing comment on the cap says that such a tap hides any error message, which stops being the right description once a rejected code is replaced, so I reword it. The summary at the top of the file also has to mention both ways of starting over.

A test should pin down the three digit cases separately: 7 after a rejected "123456" gives "7" with the message hidden and receive disabled, 7 after an accepted or unsent "123456" changes nothing, and 5 after an error on "1234" gives "12345". It should also check that a second digit after the restart appends, so that 7 and then 8 give "78", which shows that the flag is reset. For the delete key, a long press on "1234" should leave six empty boxes, and a long press on an empty code should have no effect.

@@ -5,7 +5,8 @@
  * at six digits. initData takes the room list from the activity's model and preselects the first
  * room. A tap on receive passes the code with the chosen room's id and name to model.receive and
  * shows a loading indicator. setError reveals the invalid-code message, and the next refresh hides
- * it again.
+ * it again. The first digit typed after a rejected code starts a new code, and a long press on the
+ * delete key empties the code at any time.
  */
 package com.prirolia.ui.activity.set.helper.device_migrate.fragment
 
@@ -33,6 +34,11 @@
      * Code typed so far, holding 0 to 6 characters.
      */
     private var psw: String = ""
+    /**
+     * Set when setError reports a full code as wrong, and reset by the next pswShow. While it is
+     * true, the next digit replaces the whole code instead of being ignored.
+     */
+    private var codeRejected: Boolean = false
     private lateinit var rooms: ArrayList<RoomBean>
     /**
      * Stays null when the room list is empty; receive then sends empty strings for the room id and
@@ -95,15 +101,21 @@
         for (tv in numKeys) {
             tv.setOnClickListener(numKeysClickListenr)
         }
-        requireView().findViewById<ImageView>(R.id.tv_del).setOnClickListener(this)
+        val delKey = requireView().findViewById<ImageView>(R.id.tv_del)
+        delKey.setOnClickListener(this)
+        delKey.setOnLongClickListener { clearCode() }
         requireView().findViewById<TextView>(R.id.tv_receive).setOnClickListener(this)
         requireView().findViewById<View>(R.id.v_room).setOnClickListener(this)
     }
 
     private val numKeysClickListenr: View.OnClickListener = View.OnClickListener { v ->
         if (v is TextView) {
-            // Caps the code at six digits: with psw "123456", another tap appends nothing, but
-            // pswShow still runs because the length is 6, which hides any error message.
+            // After a rejected code the tap starts over: "123456" followed by 7 becomes "7".
+            if (codeRejected) {
+                psw = ""
+            }
+            // Caps the code at six digits: with a psw "123456" that was not rejected, another tap
+            // appends nothing, and pswShow only draws the same digits again.
             if (psw.length < 6) {
                 psw += v.text
             }
@@ -133,9 +145,25 @@
         // message.
         requireView().findViewById<TextView>(R.id.tv_receive).isEnabled = length == 6
         requireView().findViewById<TextView>(R.id.tv_invalid_check_code).visibility = View.GONE
+        codeRejected = false
+    }
+
+    /**
+     * Empties the whole code. Returns false when there was nothing to clear, so that the long
+     * press is consumed only if it had an effect.
+     */
+    private fun clearCode(): Boolean {
+        if (psw.isEmpty()) {
+            return false
+        }
+        psw = ""
+        pswShow()
+        return true
     }
 
     fun setError() {
+        // A shorter code has been edited since it was sent, so the next digit must not wipe it.
+        codeRejected = psw.length == 6
         view?.findViewById<TextView>(R.id.tv_invalid_check_code)?.visibility = View.VISIBLE
     }
 
